The GPS and network listeners in MyLocation are two anonymous classes with identical bodies, written in slightly different indentation. Any change to how fixes reach the callback must be made twice and kept in step. One shared definition is wanted, with behaviour unchanged for callers.

Today each provider gets its own anonymous LocationListener. Both forward every update to locationResult when it is set, and both leave the other three callbacks empty. The only differences are whitespace, and an empty onProviderDisabled in the GPS copy that is spread over three lines. Nothing in the code depends on the two bodies being different. The duplication is only a maintenance trap: if one copy gets a filter or a guard and the other does not, the two providers quietly behave differently.

The code itself suggests an even shorter route: one listener registered for both providers. I reject it. removeUpdates calls lm.removeUpdates once per field, and getLocation registers each field separately. Separate instances keep each registration distinct, exactly as now. So I keep the two fields, locationListenerGps and locationListenerNetwork, with their names and their LocationListener type. Each field gets its own instance of a single named inner class. That class is non-static because it reads the outer locationResult, just as the anonymous classes do. I place it next to LocationResult at the bottom, where the other nested type already lives.

Callers keep using getLocation and removeUpdates with the same arguments. The bus maps call getLocation with 5000L and 5.0F, and both registrations still get those values unchanged. All four listener methods stay, since older LocationListener versions declare them all abstract. No other method needs to change, and no comment becomes false. The class comment still holds: one listener per enabled provider, each forwarding every update until removeUpdates.

A test should pin down that a fix delivered to either field reaches gotLocation once and unchanged. It should also pin down that nothing is forwarded and nothing throws while locationResult is null. Take a GPS fix with time 1000 arriving at locationListenerGps after getLocation. Today the anonymous class passes that same Location object to gotLocation. After the change the forwarding class does the same. A network fix takes the same path through its own instance. After removeUpdates, lm.removeUpdates still receives two distinct listener objects, as before.

@@ -78,27 +78,8 @@
     return null;
     }
     
-    LocationListener locationListenerGps = new LocationListener() {
-        public void onLocationChanged(Location location) {
-        	if(locationResult!=null)
-        		locationResult.gotLocation(location);
-        }
-        public void onProviderDisabled(String provider) {
-        	
-        }
-        public void onProviderEnabled(String provider) {}
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
-
-    LocationListener locationListenerNetwork = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            if(locationResult!=null)
-            	locationResult.gotLocation(location);
-        }
-        public void onProviderDisabled(String provider) {}
-        public void onProviderEnabled(String provider) {}
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
-    };
+    LocationListener locationListenerGps = new ResultForwarder();
+    LocationListener locationListenerNetwork = new ResultForwarder();
     /**
      * Throws if getLocation never ran, because lm is only set there.
      */
@@ -107,6 +88,20 @@
         lm.removeUpdates(locationListenerNetwork);
     }
     
+    /**
+     * Forwards every fix to the current locationResult. Each provider gets its own instance so
+     * that its registration stays separate from the other one.
+     */
+    class ResultForwarder implements LocationListener {
+        public void onLocationChanged(Location location) {
+            if(locationResult!=null)
+                locationResult.gotLocation(location);
+        }
+        public void onProviderDisabled(String provider) {}
+        public void onProviderEnabled(String provider) {}
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+    }
+
     public static abstract class LocationResult{
         public abstract void gotLocation(Location location);
     }
